The addictions table lists the entries of every person in every gospodarstwo of the document together, so reading through one person's entries means picking their rows out from everybody else's. Let the user narrow the table, from the table itself, to the person of the selected row, and go back to everybody. The choice should survive a rebuild of the table while that person still has entries, and otherwise fall back to showing all. Every row must carry its own person's current name, even when two persons have identical entries. The document itself must not change.

The table is filled in rebindTables, which collects all persons from every gospodarstwo into osoby, fills the uzaleznieni map, and hands the table one flat list of everyone's entries. Nothing in that path can leave a person out. With several persons, each having several entries, the only help in reading one person's situation is the name in the first column. I want a way to say "just this person" that works on the rows already there.

The first obstacle is that the controller does not know who owns a row. The map goes from an entry to a String, the joined name, and a name is a poor thing to filter on, because two persons in a household can share one. I need the person object behind the selected entry. The simplest source is the same map with the person as its value, since rebindTables has osoba in hand at the very moment it puts the entry in.

The second obstacle is how the map compares keys. It is a HashMap, and the comment on the field says that lookups use the entry type's equals and hashCode. If that type compares by content, which the comment suggests is at least possible, two persons with identical entries share one key and the later put wins. That is already wrong for the name column, and for a filter it would be worse, because the user would select one person and get another. An IdentityHashMap fits what is meant here: this very row belongs to this very person. It also keeps a lookup working if an entry's fields change after the map is built.

Take person A and person B, each with one entry, where the two entries are equal by content. Under the present lines the first put stores A's name, the second put finds an equal key and replaces the value with B's name, and both rows then show B. With reference keys the map holds two pairs, the rows show A and B respectively, and narrowing from the first row leaves only A's entry. If the type does not override equals, the name column gives the right answer both before and after, and the identity map costs nothing.

For the control itself I prefer a context menu on the table over a combo box or a button. A new visible control would need a place in the layout, which lives outside this class, while a menu can be built entirely in initialize. It has two items: one narrows to the selected row's person and is disabled while nothing is selected, the other brings everybody back and is disabled while nothing is narrowed. I keep the chosen person in an ObjectProperty, because the second item's disabled state can then be bound to it and needs no manual upkeep. The layout probably sets no context menu on this table, but that is worth checking, since setContextMenu would replace it.

I considered wrapping the rows in a FilteredList and changing its predicate. That would drag in a SortedList as well, because a FilteredList handed straight to the table cannot be sorted in place by the column headers. The present code already builds a fresh observable list on each rebuild, so a filter step in that same stream is smaller and leaves the kind of list the table receives alone. Document order is kept too, as the filter only drops persons from the sequence.

The choice has to live through rebuilds, because the class header says that each invalidation of the gospodarstwo property rebuilds the map and the rows. If the narrowed person is removed, or loses their last entry, a naive filter would leave an empty table that looks as if nobody had any entries. So after filling the map I ask whether it still contains that person as a value, and clear the choice if it does not. IdentityHashMap compares values by reference too, so this is exactly the test I want, and a null choice simply stays null.

The same check covers binding another document. The new map holds only persons of the new document, the old choice is not among them, and the table opens showing everybody. The same fallback applies if some editor replaces a person with a new object: the view widens rather than pointing at a stale person. Showing too much is the safer failure for a form like this. The map itself always covers all persons, including the hidden ones, so it never depends on the filter.

As an example, let A have two entries and B have one. Today the table holds three rows whatever the user does. With the new lines it opens with the same three rows in the same order; narrowing from B's row leaves one, and the other menu item restores three. If B's only entry disappears and the table rebuilds while narrowed to B, the map no longer contains B, the choice is cleared, and A's two rows appear.

The name column changes slightly in character. It computes the name from the person when the cell asks for its value, where today it returns a string captured at the last rebuild. A corrected surname can therefore appear as soon as the cell is re-evaluated. The case of an entry missing from the map must keep giving a null value and an empty cell, so the value factory checks for a missing person before calling imieNazwisko.

Sorting needs a little care, because narrowing is something the user does deliberately, possibly right after clicking a column header. The fresh list arrives in document order, so if the table still has a sort order after receiving it, I apply the sort again. I do this only in the menu path and leave the rebuild on document changes as it is. No refresh is needed there, since the rows come from a new list and the map gives the same owners.

Tests should pin down two persons with equal entries: each row shows its own name, and narrowing yields only the chosen person's row. Further cases are restoring everybody, a rebuild that keeps the choice, a rebuild after the person's last entry goes, and binding a second document while narrowed. Cz1Controller hands over its document through bind, whose signature stays as it is, so nothing has to change there. The filter only reads the persons' entries, which keeps the document untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows, in one table, every Uzaleznienia entry of every person in every gospodarstwo of the bound
- * document's wywiad, with the owning person's name in the first column. initialize wires most
+ * document's wywiad, with the owning person's name in the first column; the table's context menu
+ * can narrow the rows to one person and widen them to everybody again. initialize wires most
  * columns to properties of the entry, but the name column reads from the uzaleznieni map. bind
  * stores the document, rebuilds that map and the table rows together, then listens to the wywiad's
  * gospodarstwo property so that each invalidation rebuilds and refreshes them.
@@ -13,14 +14,18 @@
 import com.google.common.base.Joiner;
 
 import java.time.LocalDate;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -64,19 +69,28 @@
 	private TableColumn<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Uzaleznienia, String> uwagi;
 
 	/**
-	 * Maps each table entry to its person's joined name; lookups use the entry type's equals and
-	 * hashCode.
+	 * Maps each entry to the person it belongs to, also for persons the table currently hides. Keys
+	 * and values are compared by reference, so persons with equal entries stay apart.
 	 */
 	@Nonnull
-	private Map<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Uzaleznienia, String> uzaleznieni;
+	private Map<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.Uzaleznienia, Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> uzaleznieni;
+
+	/**
+	 * The only person whose entries the table shows; null means that everybody's are shown.
+	 */
+	private final ObjectProperty<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> pokazywanaOsoba = new SimpleObjectProperty<>();
 
 
 
 	@FXML
 	public void initialize() {
-		// The name does not live on the entry, so it is wrapped in a read-only property; a key
-		// missing from the map gives a null value, which the default cell shows as empty.
-		imieNazwisko.setCellValueFactory(dane -> new ReadOnlyStringWrapper(uzaleznieni.get(dane.getValue())));
+		// The name does not live on the entry, so it is read from the entry's person and wrapped in
+		// a read-only property; an entry missing from the map gives a null value, which the default
+		// cell shows as empty.
+		imieNazwisko.setCellValueFactory(dane -> {
+			Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba = uzaleznieni.get(dane.getValue());
+			return new ReadOnlyStringWrapper(osoba == null ? null : imieNazwisko(osoba));
+		});
 
 		rodzaj.setCellValueFactory(dane -> dane.getValue().rodzajProperty());
 		// Enum columns render through a converter from ProducentKonwerterow; columns without a
@@ -96,6 +110,8 @@
 		przyczynyBrakuZgody.setCellValueFactory(dane -> dane.getValue().przyczynyBrakuZgodyProperty());
 
 		uwagi.setCellValueFactory(dane -> dane.getValue().uwagiProperty());
+
+		dodajMenu();
 	}
 
 	@Override
@@ -111,12 +127,40 @@
 
 		// A new map is built on each rebuild, so entries of removed persons do not linger; it is
 		// filled before setItems because the name column reads it as rows render.
-		uzaleznieni = new HashMap<>();
-		osoby.forEach(osoba -> osoba.getUzaleznienia().forEach(uzaleznienie -> uzaleznieni.put(uzaleznienie, imieNazwisko(osoba))));
+		uzaleznieni = new IdentityHashMap<>();
+		osoby.forEach(osoba -> osoba.getUzaleznienia().forEach(uzaleznienie -> uzaleznieni.put(uzaleznienie, osoba)));
+		// A chosen person who is gone or has no entries left would leave the table empty, so the
+		// choice is dropped and everybody is shown again.
+		if (!uzaleznieni.containsValue(pokazywanaOsoba.get())) {
+			pokazywanaOsoba.set(null);
+		}
+		Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie wybrana = pokazywanaOsoba.get();
 		// Rows follow gospodarstwo order, then person order, then each person's entries; the list
 		// is a fresh copy, so later changes to a person's entries reach the table only on the next
 		// rebuild.
-		uzaleznienia.setItems(osoby.stream().flatMap(osoba -> osoba.getUzaleznienia().stream()).collect(toCollection(FXCollections::observableArrayList)));
+		uzaleznienia.setItems(osoby.stream().filter(osoba -> wybrana == null || osoba == wybrana).flatMap(osoba -> osoba.getUzaleznienia().stream()).collect(toCollection(FXCollections::observableArrayList)));
+	}
+
+	private void dodajMenu() {
+		MenuItem tylkoTaOsoba = new MenuItem("Tylko ta osoba");
+		tylkoTaOsoba.disableProperty().bind(uzaleznienia.getSelectionModel().selectedItemProperty().isNull());
+		tylkoTaOsoba.setOnAction(zdarzenie -> pokazOsobe(uzaleznieni.get(uzaleznienia.getSelectionModel().getSelectedItem())));
+
+		MenuItem wszystkieOsoby = new MenuItem("Wszystkie osoby");
+		wszystkieOsoby.disableProperty().bind(pokazywanaOsoba.isNull());
+		wszystkieOsoby.setOnAction(zdarzenie -> pokazOsobe(null));
+
+		uzaleznienia.setContextMenu(new ContextMenu(tylkoTaOsoba, wszystkieOsoby));
+	}
+
+	private void pokazOsobe(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
+		pokazywanaOsoba.set(osoba);
+		rebindTables();
+		// The new rows arrive in document order, so a sort order still set on the table is applied
+		// to them again.
+		if (!uzaleznienia.getSortOrder().isEmpty()) {
+			uzaleznienia.sort();
+		}
 	}
 
 	private void refreshTables() {
